The left-text, right-image card can only show news items that carry at least one image. An item whose image list is empty or absent makes the bind fail after the title has been set, so a plain text story cannot appear in this card at all. Such items should show as title-only cards: no blank image area, the read or unread title color still applied, and the card no shorter than the image would be, so the feed keeps its rhythm. A card reused for an item with an image must return to its normal look. Items with images must behave as they do today.

The bind fills in the title and the combo box view, then takes element zero of the item's image list and hands it to the image view as its path. Nothing between those steps asks whether the list has an element zero, and the comment above the call admits it: items bound here need at least one image. The holder therefore has only one presentation, title plus picture, and an item without a picture has no valid way through the method.

Take an item titled "Markets close higher" with an empty image list. Today the title text is set, the combo box view is filled, and then get(0) throws an index exception. setImageViews never runs, and neither does the read-state branch below it, so the title color is never chosen. If the image list is null, the same line fails with a null pointer exception instead. Swallowing the exception would not be enough, because a reused card would still show the previous story's picture beside the new title.

So I want a second presentation that the holder enters and leaves deliberately, not just a condition around one call. When the item has images, the bind does what it does now: set the first path, then call setImageViews. When it has none, the image view goes to GONE, no path is set and setImageViews is not called, since there is nothing to load. Either way control reaches the color branches, so a title-only card gets its read or unread color like any other.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the title would sit next to an empty rectangle. With GONE the space is released. Whether the title then stretches across the full width depends on the layout resource. It probably anchors the title against the image, in which case the title expands by itself, but that layout still has to be checked on a device.

Removing the image has a side effect: the picture is probably what gives this card its height, so a one-line title would produce a noticeably thin row between normal ones. I hold the card's minimum height at the image's height while the title-only form is showing. The constructor already reads that height from a dimension resource to size the image view, so I keep the truncated value in a field and use it for both purposes. That way the two numbers cannot drift apart, and the image view receives the same height as before.

The minimum height belongs to the card view and may already have been set in the layout, so I must not assume it is zero. I read it once in the constructor, before anything here changes it. The title-only form uses the larger of that value and the image height, and the way back restores the saved value. Suppose the height resource resolves to 92.7 px and the layout sets no minimum. The image height is then 92, the title-only card gets a minimum of 92, and the next item with an image puts the minimum back to 0. If the layout had asked for 120, the card would stay at 120 in both forms.

Reuse is where this could go wrong quietly. Holders serve many items in turn, and RecyclerViewAdapter builds this one with an item view and then presumably rebinds it as the list scrolls. A text story followed by a picture story must bring the image view back. I keep a flag that says whether the title-only form is showing, and the restoring step acts only when it is set. A holder that only ever sees items with images therefore never has its visibility or minimum height touched, which is the safest way to leave today's cards alone. Hiding, by contrast, is applied on every bind without images, because repeating it costs nothing.

The image view is made visible before its path is set and before setImageViews runs, so whatever that call does to the view has the last word, as it does now. After a switch to title-only the view still holds the old path. I leave it there: the view is hidden, and the next item with an image overwrites the path before the view is used again. A load that finishes late would probably just draw into a hidden view.

I considered having callers route image-less items to some other card type. That would spread knowledge of this card's limits outside the class, while the class already has the view, the size and the bind in hand. One thing remains to confirm: the base class binds first, and it should also accept an item with no images.

Tests should bind an item with an empty list and one with a null list, and check that the image view is GONE, the title is set and the color follows the read state. The important sequence is image, no image, image on one holder, ending with a visible image view, the second picture's path and the original minimum height. A layout with a minimum larger than the image deserves its own case.

@@ -2,8 +2,9 @@
  * Binds one news item to a card with a title and a single image held at a fixed size. The
  * constructor finds the two views, sets the title font and sizes the image from dimension
  * resources once, so every later bind reuses that size. Each setNewsBean call lets the base class
- * bind first. It then fills in the title, the combo box view and the image path, and colors the
- * title by read state.
+ * bind first. It then fills in the title and the combo box view, shows the first image if the item
+ * has one, and colors the title by read state. An item without images is shown as a title-only
+ * card: the image view is taken out of the layout and the card keeps at least the image's height.
  */
 package tibl.sdk.news.feed.module.lib.infostream.newscard.item;
 
@@ -30,6 +31,16 @@
 
     private boolean mDarkMode;
 
+    private View mCardView;
+
+    // Minimum height the card had when it was inflated, restored when an image is shown again.
+    private int mCardMinHeight;
+
+    private int mImageHeight;
+
+    // True while the card shows an item without images.
+    private boolean mTitleOnly;
+
 
     public CardsItemLeftTextRightImageHolder(Context context, View itemView, BitmapDisplayManager bitmapManager,
                                              boolean darkMode, PrireRaPage PrireRaPage) {
@@ -37,13 +48,16 @@
         mDarkMode = darkMode;
         mTitleTextView = (TextView) itemView.findViewById(R$id.cards_item_leftText_rightImage_title);
         mRightImageView = (CardsItemImageView) itemView.findViewById(R$id.cards_item_leftText_rightImage_image);
+        mCardView = itemView;
+        mCardMinHeight = itemView.getMinimumHeight();
         mType = 6;
 
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         // getDimension returns a float pixel value and the cast truncates it, so 92.7 px becomes
         // 92. Width and height come from separate resources and can differ.
         mRightImageView.setFixdWidth((int) mContext.getResources().getDimension(R$dimen.smart_info_card_item_leftTitle_rightImage_image_width));
-        mRightImageView.setFixdHeight((int) mContext.getResources().getDimension(R$dimen.smart_info_card_item_leftTitle_rightImage_image_height));
+        mImageHeight = (int) mContext.getResources().getDimension(R$dimen.smart_info_card_item_leftTitle_rightImage_image_height);
+        mRightImageView.setFixdHeight(mImageHeight);
         mRightImageView.setCornerRadius(mImageCornerRadius);
 
         DebugLogUtil.d("Card_image","rightImage_height =  " + String.valueOf(mRightImageView.getFixedHeight()));
@@ -72,10 +86,15 @@
         mTitleTextView.setText(rightImageItem.getTitle());
         fillComBoxView(rightImageItem);
 
-        // Only the first image is used, and an empty image list makes get(0) throw, so items bound
-        // here need at least one image.
-        mRightImageView.setImagePath(rightImageItem.getImages().get(0));
-        setImageViews();
+        // Only the first image is used. An item without images has nothing to load, so it gets the
+        // title-only form instead.
+        if (hasRightImage(rightImageItem)) {
+            showRightImage();
+            mRightImageView.setImagePath(rightImageItem.getImages().get(0));
+            setImageViews();
+        } else {
+            showTitleOnly();
+        }
         // Both branches set a color, so a reused holder never keeps the previous item's read or
         // unread color.
         if (rightImageItem.isRead()) {
@@ -86,4 +105,31 @@
 
     }
 
+    private boolean hasRightImage(InfoStreamNewsBean item) {
+        return item.getImages() != null && !item.getImages().isEmpty();
+    }
+
+    /*
+     * Takes the image out of the layout. The card stays at least as tall as the image, so a short
+     * title does not leave a thin row between the other cards.
+     */
+    private void showTitleOnly() {
+        mRightImageView.setVisibility(View.GONE);
+        mCardView.setMinimumHeight(Math.max(mCardMinHeight, mImageHeight));
+        mTitleOnly = true;
+    }
+
+    /*
+     * Undoes showTitleOnly on a reused holder. A holder that has only shown items with images is
+     * left untouched.
+     */
+    private void showRightImage() {
+        if (!mTitleOnly) {
+            return;
+        }
+        mRightImageView.setVisibility(View.VISIBLE);
+        mCardView.setMinimumHeight(mCardMinHeight);
+        mTitleOnly = false;
+    }
+
 }
